When registering beacons fails because the database transaction cannot be started, for example because the database is locked, the retry wrapper receives an unrelated IllegalStateException instead of the real error. A failure while ending the transaction after a successful insert is not logged at all. The original start failure should reach the wrapper, and failures at either end should be logged, so that retries and diagnosis rest on the true cause.

RegisterBeaconDataTask assigns `db` from `helper.writableDatabase` and only then calls `db.beginTransaction()`. The `finally` block calls `db?.endTransaction()`, so it treats a non-null handle as proof of an open transaction. That holds for the early return on a missing helper, where `db` is still null, but not when `beginTransaction()` itself throws. Android's `endTransaction()` throws IllegalStateException when no transaction is active, and in Kotlin an exception thrown from `finally` replaces the one already on its way out.

Take a database that another connection holds locked. `beginTransaction()` throws SQLiteDatabaseLockedException, and the `catch` logs it and rethrows it. Then `finally` runs with a non-null `db` and throws IllegalStateException, which is what DatabaseRetry receives. The log and the wrapper therefore disagree about the cause. If the wrapper decides by exception type whether to try again, which still has to be checked, a lock that would clear by itself probably counts as a programming error. With the new lines the same input leaves `execute()` as SQLiteDatabaseLockedException, because `endTransaction()` is never reached.

The smallest repair would be to keep the nullable variable and assign it only after `beginTransaction()` returns. I prefer an inner `try`/`finally` that starts right after `beginTransaction()`, because the structure then says that only a started transaction is ended, and `db` can be a plain `val`. It also closes a second gap. Today the commit happens in the `finally` that belongs to the logging `catch`, so if the inserts succeed and `endTransaction()` throws, for instance because the disk is full, the exception leaves without being logged. With the inner block, the outer `catch` sees that exception, logs it with the existing message and rethrows it. `return true` moves after the inner block, so it is reached only once the transaction has ended without an error.

The order of events on a DAO failure shifts slightly: the rollback now comes before the log call, so the lock is no longer held while logging. If an insert fails and the rollback then throws too, the wrapper still gets the rollback exception, as it does today, but the log now shows that exception instead of the insert error. I accept this, since a failing rollback is much rarer than a locked database. The inserts, the skipping of null tags, the `false` for a missing helper and the rollback of a partial write stay as they are. The SQLiteDatabase import served only the nullable declaration, so it goes as well.

A test should make `beginTransaction()` throw SQLiteDatabaseLockedException and assert that exactly this type leaves `execute()` and that `endTransaction()` is not called. A second should let `endTransaction()` throw after successful inserts and expect one logged exception and no `true` result. A third should make `insertTags` throw and confirm that the rows written by `insertAll` are gone and that the insert error is what gets rethrown.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.database.SQLException
-import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import jp.evvetro.android.PPAppleiBeacon
 import jp.evvetro.android.PPiBeacon
@@ -175,33 +174,35 @@
         private val bdEntityList: List<BeaconData>,
     ) : DatabaseRetry() {
         override fun execute(): Any? {
-            // Declared outside try so the finally block can end the transaction; it stays null
-            // when the helper lookup returns early, so endTransaction is not called then.
-            var db: SQLiteDatabase? = null
-            try {
-                val helper = BeaconDatabaseHelper.getOrCreate(context) ?: return false
-                db = helper.writableDatabase
+            try {
+                val helper = BeaconDatabaseHelper.getOrCreate(context) ?: return false
+                val db = helper.writableDatabase
+                // Kept outside the inner try: when no transaction could be started, endTransaction
+                // would throw IllegalStateException and hide the real error from DatabaseRetry.
                 db.beginTransaction()
-                val beaconDataDao = BeaconDataDao(db)
-                // All data rows and then every beacon's tags are written inside one transaction;
-                // beacons whose tags are null are skipped.
-                beaconDataDao.insertAll(bdEntityList)
-                for (beaconData in bdEntityList) {
-                    val tags = beaconData.tags
-                    if (tags != null) {
-                        val beaconTagDao = BeaconTagDao(db)
-                        beaconTagDao.insertTags(tags)
+                try {
+                    val beaconDataDao = BeaconDataDao(db)
+                    // All data rows and then every beacon's tags are written inside one
+                    // transaction; beacons whose tags are null are skipped.
+                    beaconDataDao.insertAll(bdEntityList)
+                    for (beaconData in bdEntityList) {
+                        val tags = beaconData.tags
+                        if (tags != null) {
+                            val beaconTagDao = BeaconTagDao(db)
+                            beaconTagDao.insertTags(tags)
+                        }
                     }
+                    // Without this call, endTransaction in finally rolls back every insert, so an
+                    // exception from any DAO leaves the tables as they were before the call.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                // Without this call, endTransaction in finally rolls back every insert, so an
-                // exception from any DAO leaves the tables as they were before the call.
-                db.setTransactionSuccessful()
+                // Reached only after the transaction has ended without an error.
                 return true
             } catch (e: Exception) {
                 LogUtil.logException("[PPBeaconDataBaseOperator][registerBeaconData] : " + e.message, e)
                 throw e
-            } finally {
-                db?.endTransaction()
             }
         }
     }
